The network check answers only yes or no. A device that is offline, one where the app may not read the network state, one with no connectivity service and one whose network is blocked for the app all produce the same false. Calling code therefore cannot tell a wait that will probably end by itself from a setup problem that retrying never fixes. Let callers ask which of these situations applies, with the same threading rule as the present check. The existing yes or no check must keep giving the same answers, and must still not throw when access is refused.

isNetworkAvailable reduces everything it learns to one boolean. It fetches the ConnectivityManager, starts with networkInfo set to null, and fills it in only if the manager exists and getActiveNetworkInfo does not throw. At the end a single condition, networkInfo == null or not isConnected, turns every unhappy case into false.

The information is there for a moment and then lost. The catch for SecurityException is empty, so a refused call leaves networkInfo at null, exactly as it is when the device really has no active network. A null manager ends at the same null. By the time the final condition runs, three different causes have become one value, and a fourth, a network that exists but is not connected, joins them in the same return.

The difference matters to whoever decides what to do next. No active network is an ordinary state that tends to pass, so waiting is sensible. A SecurityException from that call most likely means the app lacks the permission to read the network state, and no amount of waiting changes that. With only false to go on, a caller has to treat the second case like the first and can stay quiet indefinitely.

I want a small enum, NetworkState, and a public method, getNetworkState, that returns one of its values. The existing method then becomes a comparison with CONNECTED. Having one method do the lookup means the boolean and the detailed answer are derived by the same rules. Two parallel lookups would be easy to let drift apart, and each would need its own handling of the refused call.

Other shapes are possible, and I like them less. Letting the SecurityException out would break the promise in the present comment that the method returns false instead of throwing. Logging inside the catch would help a person reading logs but give the calling code nothing to branch on. Returning the NetworkInfo itself would still use null for both the refused and the offline case, which is the very confusion I want to remove.

For the values I follow the branches that already exist: NO_SERVICE for a null manager, ACCESS_DENIED for the SecurityException, NO_ACTIVE_NETWORK for a null info, and DISCONNECTED for an info that is not connected. I add one distinction inside that last group. NetworkInfo has a detailed state, BLOCKED, for a network that exists but that the app may not use at present, and that deserves its own name because the device may look online to the user. I leave the remaining detailed states under DISCONNECTED, since a finer split would be more than a caller is likely to act on.

Order matters in the mapping. The null check has to come first because the following lines dereference the info. isConnected comes before the look at the detailed state, so anything the old condition accepted is still CONNECTED, and BLOCKED can only be chosen among cases that were already false. That keeps the boolean equal to its present answer for every input. I also keep the try block around getActiveNetworkInfo alone, as it is today, so the catch does not start to cover the mapping.

Take a device where getActiveNetworkInfo throws a SecurityException. Under the present lines networkInfo stays null, the condition is true and the method returns false. Under the new lines getNetworkState returns ACCESS_DENIED, and isNetworkAvailable compares that with CONNECTED and still returns false. Now take an info whose isConnected is false and whose detailed state is BLOCKED. Today the result is false with no further hint; afterwards the state is BLOCKED and the boolean is again false. An info with isConnected true gives true now, and CONNECTED and true afterwards.

The threading rule moves along with the lookup. assertNotOnMainThread stays the first call in getNetworkState, and isNetworkAvailable reaches it before anything else because its only work is to call that method. A caller on the main thread therefore meets the same assertion by either route, and I do not need to repeat it in the wrapper.

I put the mapping from NetworkInfo to NetworkState in a static, package-private helper. It needs neither the service nor the context, so a test in the same package can pass it null or a mocked info directly. The comments need care as well: the one on isNetworkAvailable describes networkInfo staying null, which stops being how it works, so it should speak of the resulting state instead. The summary at the top of the file should mention the new question too.

Tests should pin the mapping first: null gives NO_ACTIVE_NETWORK, connected gives CONNECTED, not connected with BLOCKED gives BLOCKED, and not connected with any other detailed state gives DISCONNECTED. Then, with a fake context, a missing manager should give NO_SERVICE and a throwing one ACCESS_DENIED, with no exception escaping. For each of the six states one more assertion belongs beside these, that isNetworkAvailable is true for CONNECTED and false for the other five, because that is the behaviour existing callers probably depend on.

@@ -3,7 +3,8 @@
  * upload must run off the main thread, after checkReady passes. It turns the request URI into a
  * URL, serializes the batch and submits an UploadTask with the headers. If the URI can't be
  * parsed, it logs an error and sends nothing. readStream reads a whole HTTP response body into
- * bytes, and isEnabled always returns false.
+ * bytes, and isEnabled always returns false. getNetworkState tells apart the reasons why no
+ * connected network is available.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
 import java.util.Map;
 
 public final class MeasurementUploader extends BaseMeasurementHelper {
+    /** The state of the active network. Only CONNECTED counts as available. */
+    public enum NetworkState {
+        /** The active network is connected. */
+        CONNECTED,
+        /** There is an active network, but the app is blocked from using it at present. */
+        BLOCKED,
+        /** There is an active network, but it is not connected for any other reason. */
+        DISCONNECTED,
+        /** The device has no active network. */
+        NO_ACTIVE_NETWORK,
+        /** The app may not read the network state, so the real state is unknown. */
+        ACCESS_DENIED,
+        /** There is no ConnectivityManager to ask. */
+        NO_SERVICE
+    }
+
     /**
      * Reads in chunks of up to 1024 bytes until read returns 0 or -1, and closes the stream in
      * finally even when a read throws. A body of 2500 bytes can arrive as reads of 1024, 1024 and
@@ -49,6 +66,20 @@
                 inputStream.close();
             }
         }
+    }
+
+    /** Maps the result of getActiveNetworkInfo, where null means there is no active network. */
+    static NetworkState toNetworkState(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NetworkState.NO_ACTIVE_NETWORK;
+        }
+        if (networkInfo.isConnected()) {
+            return NetworkState.CONNECTED;
+        }
+        if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
+            return NetworkState.BLOCKED;
+        }
+        return NetworkState.DISCONNECTED;
     }
 
     @Override
@@ -85,23 +116,30 @@
     }
 
     /**
-     * If there is no ConnectivityManager, or getActiveNetworkInfo throws a SecurityException,
-     * networkInfo stays null and the method returns false instead of throwing.
+     * Returns true only if getNetworkState gives CONNECTED. A missing ConnectivityManager or a
+     * SecurityException from getActiveNetworkInfo leads to false instead of an exception.
      */
     public final boolean isNetworkAvailable() {
+        return getNetworkState() == NetworkState.CONNECTED;
+    }
+
+    /**
+     * Must run off the main thread. A SecurityException from getActiveNetworkInfo is reported as
+     * ACCESS_DENIED, so callers can tell it from a device that is merely offline.
+     */
+    public final NetworkState getNetworkState() {
         assertNotOnMainThread();
         ConnectivityManager connectivityManager = (ConnectivityManager) ((ConfigProvider2) this.appContext).context.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException unused) {
-            }
+        if (connectivityManager == null) {
+            return NetworkState.NO_SERVICE;
         }
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            return false;
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return NetworkState.ACCESS_DENIED;
         }
-        return true;
+        return toNetworkState(networkInfo);
     }
 
 
